When a converter is already open and the app asks for another currency, there is no way to have the open screen switch to it. The intents we build carry no such request, and the screen reads its currency code and direction only on creation, so a further converter normally stacks on top and the user has to back out of each one. Callers, from Kotlin and Java alike, should be able to ask for the open converter to be reused. It should then show the new currency and direction, but stay untouched if it already shows them. Intents built as today must stay as they are.

The currency code and direction travel as intent extras, and onCreate turns them into the arguments of a ConverterFragment when no fragment with the tag "ConverterFragment" exists. That works for a fresh screen. Nothing in createIntent lets a caller say that a converter already in front should take the request, so with an ordinary launch mode each start puts another activity on top. I don't know the launch mode for certain, because it belongs to the manifest, but standard is the likely one.

There are two halves to this. The intent needs FLAG_ACTIVITY_SINGLE_TOP so that the platform hands it to the converter on top instead of creating another. The activity then has to act on the delivery, because onCreate does not run again. Setting the flag alone would be worse than the present state: the user would ask for a new currency and keep looking at the old one. So I add onNewIntent together with the option.

I make reuse an optional parameter that defaults to false, not the new behaviour for everybody. The widget actions, the click listener and the pending intent factory all call createIntent with three arguments, and some of them are Java. A Kotlin default does not help Java on its own, so the function also gets JvmOverloads, which keeps the three-argument form available both statically and through Companion. Those callers get the same action, extras and flags as before.

In onNewIntent the order matters. I call super first, because FragmentActivity uses that call to note that its state is no longer saved, and a later commit could otherwise be refused on a stopped screen. Then I store the new intent, so that the shared function showConverter, which reads the intent property, sees the fresh extras. Both entry points use that function, so the extra names and the fragment tag's handling stay in one flow.

If the request matches what is already open, replacing the fragment would probably throw away an amount the user has typed. So showConverter compares the code and direction with the arguments of the tagged fragment and does nothing when both match. The intent action also encodes the pair, but I prefer the fragment's arguments: after the process is killed, the activity may come back with its first intent while the fragment manager restores the later fragment. For the same reason onCreate keeps its check for an existing fragment and does not call showConverter unconditionally. The comparison assumes ConverterFragment leaves its arguments alone, which still has to be checked.

Take a converter open on EUR with TOP_TO_BOTTOM. Today, createIntent for USD with TOP_TO_BOTTOM gives an intent without the flag, and a second converter normally opens over the EUR one. With reuse requested, the same activity receives the intent, finds "EUR" against "USD" and replaces the fragment, so one press of back leaves the converter. If the second request is EUR with TOP_TO_BOTTOM again, both values match and the open fragment stays. EUR with BOTTOM_TO_TOP differs in direction only and still replaces it.

Some limits remain. The flag only helps when the converter is on top of the task; under another screen, a new one still opens. An intent delivered to an open converter for any other reason, such as a launch mode in the manifest, is now followed too, which seems right. Missing extras fail as they do in onCreate today. Intent equality ignores flags as well as extras, so pending intents for the same code and direction are not told apart by the reuse choice alone.

A test should pin that the three-argument call leaves the single-top flag unset and that the option sets it. It should also deliver a second intent to a running activity and check the fragment's arguments for a changed code and a changed direction, and check that the same fragment instance survives an identical request. A last case should recreate the activity after a switch and expect the second currency, not the first.

@@ -1,7 +1,8 @@
 /*
  * Opens the currency converter for one currency code and conversion direction, both carried as
- * extras of the intent built by createIntent. onCreate copies the two extras into the arguments of
- * a ConverterFragment, which it adds only once under a fixed tag.
+ * extras of the intent built by createIntent. The two extras are copied into the arguments of a
+ * ConverterFragment, which onCreate adds only once under a fixed tag. onNewIntent replaces that
+ * fragment when the open converter is asked for another code or direction.
  */
 package net.garvotec.android.apps.exchangerates.activities
 
@@ -29,13 +30,33 @@
         // After recreation the fragment manager restores the tagged fragment, so this check
         // prevents adding a second one.
         if (supportFragmentManager.findFragmentByTag("ConverterFragment") == null) {
+            showConverter()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showConverter()
+    }
+
+    /**
+     * Shows the converter for the code and direction carried by the current intent.
+     */
+    private fun showConverter() {
+        val currencyCode =
+            requireNotNull(intent.getStringExtra("currencyCode"))
+        val direction =
+            intent.getSerializableExtra("direction") as ConversionDirection
+        val shown = supportFragmentManager.findFragmentByTag("ConverterFragment")?.arguments
+        // A fragment already showing this code and direction stays, so that a repeated request
+        // does not reset it.
+        if (shown?.getString("currencyCode") != currencyCode ||
+            shown?.getSerializable("direction") != direction
+        ) {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment: Fragment = ConverterFragment()
             val fragmentArguments = Bundle()
-            val currencyCode =
-                requireNotNull(intent.getStringExtra("currencyCode"))
-            val direction =
-                intent.getSerializableExtra("direction") as ConversionDirection
             fragmentArguments.apply {
                 putString("currencyCode", currencyCode)
                 putSerializable("direction", direction)
@@ -51,12 +72,17 @@
     companion object {
         /**
          * Creates an intent opening the converter for the given currency code and direction.
+         *
+         * With [reuseOpenConverter] set, a converter already on top of the task switches to them
+         * instead of another one opening above it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             currencyCode: String,
-            direction: ConversionDirection
+            direction: ConversionDirection,
+            reuseOpenConverter: Boolean = false
         ): Intent {
             return Intent(context, ConverterActivity::class.java).apply {
                 // Gives each code and direction a distinct action. Intent equality ignores extras,
@@ -64,6 +90,9 @@
                 action = "cnvrt://$currencyCode/$direction"
                 putExtra("currencyCode", currencyCode)
                 putExtra("direction", direction)
+                if (reuseOpenConverter) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
